Download thread records live in a single database file, but the program opens that file through several ThreadDBService objects: each download task creates its own and the download service holds another. The record methods only keep callers of the same object apart. When two downloads save progress together, or the service deletes records while a task is writing, the calls can collide in SQLite and fail with a locked database, losing progress or breaking the download. Record access should be serialised across all instances in the process, including closing one of them. Results, stored data and method signatures as callers use them must stay the same.

Every method that touches the records is declared synchronized, so the intent is clear: one thread at a time reads or writes the table. But an instance method that is synchronized takes the monitor of its own object. That is only enough if there is one ThreadDBService, and there is not. DownLoadTask builds a new one in its constructor and DownloadService keeps one in a field, so with two downloads running there are at least three objects, three monitors and up to three separate connections, all on download_thread.db because the constructor always passes the same DATABASE_NAME.

SQLite lets only one connection write to a file at a time. Inside one SQLiteOpenHelper the platform arranges this, since all callers share the same SQLiteDatabase. Between two helpers the only protection is the file lock: the second connection finds the file busy, waits for a limited time, and then throws an exception saying the database is locked. updateThread and deletetThread do not catch that, so it would surface in whatever thread made the call. For updateThread that is probably a download thread, which would stop with its last progress unsaved.

Take two downloads, A and B, each with its own task. Thread 1 of A calls updateThread with finished 65536 while thread 0 of B calls it with finished 32768. Under the present code each call takes a different monitor, so both go straight into update. If A's connection holds the file, B's has to wait in SQLite, and if other threads keep getting in first, B's wait can run out and the call throws; its row then keeps the older value, and a resume would start from there. With one lock shared by all instances, B's call waits in Java until A's update has returned, then runs against a free file. Both rows end up with 65536 and 32768, whichever came first.

The opening of the database matters too. getWritableDatabase and getReadableDatabase open the file lazily on the first call, and on a fresh install that is also when the table gets created. Two helpers doing this at the same moment can, as far as I know, both see a file without a version and both try to create the table, in which case the second fails. So the call that obtains the database has to be inside the lock as well, not only the statement that follows. Since each method gets its database in the same expression that uses it, this falls out naturally.

The obvious alternative is to turn the class into a singleton, so that one helper and one connection serve everybody. That is the usual advice, but both callers use the public constructor, so it would either mean changing them or hiding a shared helper behind an object that still looks like a SQLiteOpenHelper. A private static lock solves the collision here and leaves the constructor as it is. I prefer a dedicated DB_LOCK object to synchronizing on the class itself, because nothing outside can then hold it by accident.

Dropping synchronized from the methods has one consequence I must not overlook. The close method inherited from SQLiteOpenHelper is synchronized on the instance, so today it cannot run in the middle of getThreads on the same object. If the record methods take only DB_LOCK, that protection is gone. I therefore override close so that it takes DB_LOCK and then calls super.close(). Keeping both monitors on every method would also work, but one lock with one rule is easier to follow. The order is always DB_LOCK first and the helper's own monitor second, inside the platform calls, so these methods cannot deadlock against each other.

In getThreads the boundary of the lock needs care. rawQuery does not run the select by itself; the cursor fills its window when it is first moved. If only the rawQuery call were guarded, the real read would happen in the moveToNext loop, outside the lock. So the cursor is created, walked and closed within the block, and only the creation of the list and the return stay outside. The query text, its ordering by thread_id and the column positions do not change.

For the two methods that build ContentValues, the values are local, so they can be filled before taking the lock. That keeps the held section down to the database call. Downloads now queue for each other's progress writes, but each is a short statement on one download's records, and SQLite would not have let them write in parallel anyway. A read may also wait for a write of another download, which is acceptable for the same reason.

A static lock reaches only as far as the process. If the download service were declared to run in a process of its own, the two sides would still meet only at the file lock. I have no sign that it does, but the manifest should be checked for it. Code that took getWritableDatabase from a helper directly would bypass the lock too; the callers I know of go through the record methods.

A test should create two ThreadDBService objects on the same context, insert a record for A through one and for B through the other, and run many updateThread calls from several threads on both at once. It should pin down that no call throws and that getThreads, asked through either object, returns the last finished value for each download. A second case should close one object while the other keeps writing and check that the writes still arrive. The first use on a missing database file, made from both objects together, is worth a case as well. The collision depends on timing, so such a test may pass by luck on the present code, but it must never fail on the new.

@@ -12,12 +12,17 @@
 /**
  * 下载线程记录: the part of an apk that each download thread owns (start and end byte) and how far
  * it got, kept per download URL so a paused download goes on where it stopped.
+ * Each task and the service open their own instance on the same database file, so all instances
+ * share one lock.
  */
 public class ThreadDBService extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "download_thread.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_THREAD = "thread_info";
+
+    //所有实例共用一个数据库文件, 所以锁也必须共用
+    private static final Object DB_LOCK = new Object();
 
     public ThreadDBService(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,40 +39,57 @@
 
     }
 
+    //关闭时也要等其他实例的读写完成
+    @Override
+    public void close() {
+        synchronized (DB_LOCK) {
+            super.close();
+        }
+    }
+
     //添加线程记录
-    public synchronized void insertThread(String url, ThreadInfo threadInfo) {
+    public void insertThread(String url, ThreadInfo threadInfo) {
         ContentValues values = new ContentValues();
         values.put("thread_id", threadInfo.threadId);
         values.put("url", url);
         values.put("start", threadInfo.start);
         values.put("end", threadInfo.end);
         values.put("finished", threadInfo.finished);
-        getWritableDatabase().insert(TABLE_THREAD, null, values);
+        synchronized (DB_LOCK) {
+            getWritableDatabase().insert(TABLE_THREAD, null, values);
+        }
     }
 
     //更新线程已下载的长度
-    public synchronized void updateThread(String url, int threadId, long finished) {
+    public void updateThread(String url, int threadId, long finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        getWritableDatabase().update(TABLE_THREAD, values, "url = ? and thread_id = ?",
-                new String[]{url, String.valueOf(threadId)});
+        synchronized (DB_LOCK) {
+            getWritableDatabase().update(TABLE_THREAD, values, "url = ? and thread_id = ?",
+                    new String[]{url, String.valueOf(threadId)});
+        }
     }
 
     //查询一个下载的全部线程
-    public synchronized List<ThreadInfo> getThreads(String url) {
+    public List<ThreadInfo> getThreads(String url) {
         List<ThreadInfo> threads = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select thread_id, start, end, finished from " + TABLE_THREAD
-                + " where url = ? order by thread_id", new String[]{url});
-        while (cursor.moveToNext()) {
-            threads.add(new ThreadInfo(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+        //查询在游标第一次移动时才执行, 所以遍历也要在锁内
+        synchronized (DB_LOCK) {
+            Cursor cursor = getReadableDatabase().rawQuery("select thread_id, start, end, finished from " + TABLE_THREAD
+                    + " where url = ? order by thread_id", new String[]{url});
+            while (cursor.moveToNext()) {
+                threads.add(new ThreadInfo(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+            }
+            cursor.close();
         }
-        cursor.close();
         return threads;
     }
 
     //删除一个下载的全部线程
-    public synchronized void deletetThread(String url) {
-        getWritableDatabase().delete(TABLE_THREAD, "url = ?", new String[]{url});
+    public void deletetThread(String url) {
+        synchronized (DB_LOCK) {
+            getWritableDatabase().delete(TABLE_THREAD, "url = ?", new String[]{url});
+        }
     }
 
     /**
